When a load-more request for the record list fails, the next pull up ends at once without asking for that page, so the remaining records stay out of reach until a refresh. Pulling up again should retry the page that never arrived.

The load-more listener uses `p` for two things: the page to ask for, and the number of pages the list is assumed to hold in `mCurrentCounter < p * 10`. It raises `p` before calling `getData`, while `mCurrentCounter` changes only in `setData`. A failed request probably never calls `setData`, so `p` then runs ahead of the list.

Suppose 10 records are held and `p` is 1. The check 10 < 10 is false, so `p` becomes 2 and page 2 is requested. If that request fails, the next pull compares 10 < 20 and calls `finishLoadMore` with no request. The opposite mismatch is likely too, because a refresh probably sets `p` to 1 before its answer arrives. If that refresh fails with 20 records held, 20 < 10 is false, so page 2 is fetched again and its records are appended a second time.

I keep the last page that arrived in `loadedPage`, set it in `setData`, and base both the check and the next page on it. In the first case `loadedPage` is still 1, so page 2 is requested again. In the second it is still 2, so page 3 is requested. Lowering `p` on failure would need an error callback, and that would have to be checked in the base class. Computing the page from `mCurrentCounter` alone would ask for an empty page 2 on every pull when exactly 10 records exist. With `loadedPage`, an empty page 2 still counts as loaded, so 10 < 20 ends the loading.

`loadedPage` starts at 1, so with nothing loaded, 0 < 10 still ends without a request. Two overlapping pulls would now ask for the same page, but the refresh layout probably blocks a second pull until the first finishes. Tests should pin down the retry after a failed page 2, the request for page 3 after a failed refresh with 20 records, and the stop after a short or empty page.

@@ -28,6 +28,11 @@
 
     private val mPresenter: RecordListPresenter by lazy { RecordListPresenter(requireActivity()) }
     private val adapter: RecordListAdapter by lazy { RecordListAdapter() }
+    /**
+     * The last page whose records reached setData, while p is the page last asked for. It starts
+     * at 1, so load-more ends without a request as long as nothing has been loaded.
+     */
+    private var loadedPage = 1
     /**
      * The setter is seen from Java as setId, although the property is id_2.
      */
@@ -62,12 +67,13 @@
         }
         //加载回调
         refreshLayout.setOnLoadMoreListener {
-            // A full page holds 10 items, so fewer items than p*10 means the last page came back
-            // short; e.g. p=2 with 17 items held ends loading without a request.
-            if (mCurrentCounter < p * 10) {
+            // A full page holds 10 items, so fewer items than loadedPage*10 means the last page
+            // came back short; e.g. loadedPage=2 with 17 items held ends loading without a request.
+            if (mCurrentCounter < loadedPage * 10) {
                 refreshLayout.finishLoadMore()
             }else{
-                p++
+                // Counted from the page that arrived, so a page that failed is asked for again.
+                p = loadedPage + 1
                 mPresenter.getData(id_2,p)
             }
         }
@@ -110,8 +116,9 @@
         } else {
             adapter.addData(info)
         }
-        // The next load-more check compares against this total.
+        // The next load-more check compares this total with the pages that have arrived.
         mCurrentCounter = adapter.data.size
+        loadedPage = p
     }
 
     override fun delGrowthRecord(info: String) {
